Getting the raw bytes of a peer image is awkward today. The operator only hands back an open HttpURLConnection, so every caller has to check the response status, read the stream, close it and disconnect. The only other image call returns an untyped result. A caller that forgets one of these steps leaks a connection, or stores an error page as if it were a picture.

The operator should also be able to fetch an image body in one call, either into memory or into a file. The connection should be cleaned up in every case. A non-success HTTP status should fail clearly, and a failed download should not leave a half-written file behind.

Apart from the connection call, every method in this class hands back parsed data from a DAO. getPeerImageConnection returns a live HttpURLConnection from PeerImageListDao.getInstance(), and its comment says outright that the caller owns the stream and must close it. That is the one place where the operator pushes protocol work onto its users. Anyone who wants the bytes of an image has to repeat the same sequence: check the status, open the input stream, copy it, close it and disconnect. getImage returns an Object, so it gives no typed alternative either.

The failure modes are concrete. If a caller reads getInputStream() without first looking at getResponseCode(), a 4xx or 5xx answer becomes an IOException with a vague message, or the caller skips reading and never disconnects. If it copies to disk and the transfer breaks halfway, a truncated file stays where the image should be. The next viewer then shows a broken picture with no sign of what went wrong.

I want the operator to offer a complete download next to the raw connection. One form returns the body as a byte array for small thumbnails. The other streams it into a File for larger images that should not sit in memory. The existing getPeerImageConnection stays exactly as it is, because it is part of the MeetOperator contract and some callers may need headers or partial reads. Only its comment changes, to point to the new helpers.

I considered adding the download to the MeetOperator interface, but that changes a type that other classes implement and inject. Several parts of the program construct MeetOperatorImpl directly, for example UploadPhotoService and UploadPhotoUtil calling new MeetOperatorImpl(). So public methods on the implementation class are reachable where they are needed without touching the interface. Nothing that compiles today stops compiling: changePhoto, getSessionInfo and getUserInfo keep their signatures and results.

The download takes the HttpWrapper.HTTP_Method as a parameter instead of picking one. That mirrors getPeerImageConnection, and it means I rely only on the enum type the class already uses, not on any particular constant. Both public methods share one private transfer routine. It calls getPeerImageConnection, reads getResponseCode(), and rejects anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE. So only 200 to 299 counts as success. For accepted responses it copies the input stream into the given OutputStream with a fixed 8192-byte buffer and returns the number of bytes copied. The input stream is closed in a finally block, and the connection is disconnected in an outer finally block, so both happen whether the copy succeeds or the read throws, and a rejected status, which never opens the input stream, still disconnects.

The status failure is an IOException whose message carries the code and the URL, for example "image request failed with HTTP 404: " followed by the image URL. This keeps the class's existing convention that failures reach the caller as DaoException or IOException and nothing is swallowed. The header comment currently says every IOException passes through unchanged. That stops being entirely true, so I will reword it to name this one exception the helpers raise themselves.

The file variant needs care with partial output. It opens a FileOutputStream on the target, runs the transfer, and closes the stream explicitly so that a failing close is reported instead of ignored. Only then does it mark the download complete. If anything throws after the stream is opened and before that point, a finally block closes the stream quietly and deletes the target. A broken transfer, a rejected status or a failing close all leave no file behind. Closing a FileOutputStream twice is harmless, so the quiet close after an explicit close that already ran causes no trouble.

The quiet close is a small private helper that takes a Closeable and ignores the IOException from close(). It is used only where a real error is already on its way out, or where the body has been fully read. A close failure there carries no information the caller could act on. The explicit close on the success path of the file variant does not use it, for the reason above.

Two examples show the difference. Take an image URL that answers 200 with a 5000-byte body. Today the caller gets an HttpURLConnection and must do everything itself. With the byte-array form it gets a byte[] of length 5000 in one call, read in passes of up to 8192 bytes, and the connection is already disconnected. Now take the same URL answering 404, fetched with the file form into a target File. Today a careless caller might write nothing, or write an error body, and keep the file. Under the new lines the call throws an IOException naming HTTP 404 and the URL, the stream is closed, the connection is disconnected and the target file is deleted.

Edge cases: a body of zero bytes with status 204 is a success and yields an empty array or an empty file, with a count of 0. The return value of the file form is a long, so large images do not overflow the count. If getResponseCode() itself throws, for example on a dropped connection, the outer finally still disconnects. I do not add a null check on the connection. I expect PeerImageListDao to either return a connection or throw, though that still has to be checked, and guessing otherwise would invent behaviour.

A test should pin down four things. A 2xx body arrives byte for byte in both forms, and the file form's count matches the file length. A 3xx, 4xx or 5xx status raises an IOException whose message contains the code. After a failure in the file form, the target no longer exists. And disconnect() is invoked on the connection in every outcome. A stubbed connection that records disconnect calls and can throw partway through reading covers all of this.

@@ -3,7 +3,9 @@
  * state of its own. Most calls build a fresh Geo* DAO from the arguments and run a single request
  * on it. Image lists, image downloads, user info, reports, access uploads and likes share the
  * single PeerImageListDao from getInstance(). Any DaoException or IOException passes through to
- * the caller unchanged, so callers handle failures themselves.
+ * the caller unchanged, so callers handle failures themselves. The image download helpers are
+ * the one exception: they open the connection, raise their own IOException for a non-2xx
+ * response, read the whole body and disconnect, so their callers never hold a stream.
  */
 package com.nd.photomeet.sdk;
 
@@ -25,7 +27,13 @@
 import com.nd.smartcan.datalayer.network.HttpWrapper;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -33,6 +41,8 @@
  * @description:约会内部操作类
  */
 public class MeetOperatorImpl implements MeetOperator {
+    private static final int BUFFER_SIZE = 8192;
+
     public MeetOperatorImpl() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -78,8 +88,39 @@
 	@Override
 	public HttpURLConnection getPeerImageConnection(String imgUrl, HttpWrapper.HTTP_Method method) throws IOException {
 		// Unlike the other methods, this one returns an HttpURLConnection rather than parsed data,
-		// so the caller owns the stream and its closing.
+		// so the caller owns the stream and its closing. The downloadPeerImage methods below do the
+		// whole exchange and clean up themselves.
 		return PeerImageListDao.getInstance().getPeerImageConnection(imgUrl, method);
+	}
+
+	/**
+	 * Downloads the whole image body into memory. The connection is disconnected before returning,
+	 * and a non-2xx response is reported as an IOException.
+	 */
+	public byte[] downloadPeerImage(String imgUrl, HttpWrapper.HTTP_Method method) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transferPeerImage(imgUrl, method, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Downloads the whole image body into the target file and returns the number of bytes written.
+	 * If the download fails for any reason, the target file is deleted so no partial image remains.
+	 */
+	public long downloadPeerImage(String imgUrl, HttpWrapper.HTTP_Method method, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			long count = transferPeerImage(imgUrl, method, out);
+			out.close();
+			complete = true;
+			return count;
+		} finally {
+			if (!complete) {
+				closeQuietly(out);
+				target.delete();
+			}
+		}
 	}
 
 	@Override
@@ -114,5 +155,38 @@
         return new GeoSystemConfigDao(key,def).get();
     }
 
+    private long transferPeerImage(String imgUrl, HttpWrapper.HTTP_Method method, OutputStream out) throws IOException {
+        HttpURLConnection connection = getPeerImageConnection(imgUrl, method);
+        try {
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("image request failed with HTTP " + code + ": " + imgUrl);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                return total;
+            } finally {
+                closeQuietly(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the body has already been read or the download has already failed
+        }
+    }
+
 
 }
